When the shared connection pool has no free connection, a request sent through the public execute call fails with an error that reads like an unreachable server and names no request. The failure should say which request starved, so pool exhaustion can be told from network trouble.

The public execute hands the request to the shared client and rethrows whatever comes back. That is fine for most failures, but a ConnectionPoolTimeoutException is a special case: it means this client had no connection to lend, not that the remote side was slow. It is a subclass of ConnectTimeoutException, and its own text is a generic line about waiting for a connection. Since one client serves every caller, the request that starves is often not the one holding the connections, so the message needs to identify the victim.

I catch that one type ahead of the general catch and throw a new ConnectionPoolTimeoutException with a fuller message. Wrapping in a plain Exception, as the class comment says the private overloads do, would break any caller that catches IOException or a timeout type. Keeping the exact type means existing handlers still match, and initCause keeps the original and its stack trace. Everything else still goes through the unchanged rethrow.

Take a GET to localhost that finds the pool exhausted. Today the caller gets only the library's text, probably "Timeout waiting for connection". With the change it reads "No free pooled connection for GET request to localhost: Timeout waiting for connection". If localhost refuses the connection instead, the caller gets the same exception object as before.

I put only the method and host in the message, because a full URI can carry query values that do not belong in an error text. The host is the one originally requested; if the client is following a redirect when the pool runs dry, the starved route may be another host, so the wording speaks of the request rather than the route. Both comments that promise unchanged failures need the exception spelled out. A test should pin the type, the method and host in the message, the original as cause, and that an ordinary IOException still arrives as the same instance.

@@ -3,9 +3,10 @@
  * field. getInstance builds it on first use from a tuned parameter set. When the http/https scheme
  * registry can be set up, the client gets a thread-safe pooled connection manager; otherwise it
  * falls back to the client's default manager. Requests go through the execute overloads, which
- * pass straight to the client: the public one rethrows failures unchanged, and the private ones
- * wrap them in a new Exception. shutdownConnections clears the shared instance, so the next
- * getInstance call builds a fresh client.
+ * pass straight to the client: the public one rethrows failures unchanged, except that a pool
+ * timeout gets a message naming the request, and the private ones wrap them in a new Exception.
+ * shutdownConnections clears the shared instance, so the next getInstance call builds a fresh
+ * client.
  */
 package cn.m4399.operate;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -168,12 +170,20 @@
 
     /**
      * Returns the client's response as-is; any failure reaches the caller as the original
-     * exception.
+     * exception, except a pool timeout, which is rethrown as the same type with the request's
+     * method and host in the message and the original as its cause.
      */
     public final HttpResponse execute(HttpUriRequest request) throws Exception {
         HttpResponse response = null;
         try {
             response = this.client.execute(request);
+        } catch (ConnectionPoolTimeoutException e) {
+            // Only method and host are named, since the full URI may carry private query values.
+            ConnectionPoolTimeoutException timeout = new ConnectionPoolTimeoutException(
+                    "No free pooled connection for " + request.getMethod() + " request to "
+                            + request.getURI().getHost() + ": " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } catch (Exception e) {
             throw e;
         }
